When the video listing screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets everything it has loaded. It shows the blocking "Data is Loading" dialog again, fetches page 1 again and drops the user back at the top, even if several pages were already scrolled through. Offline, it shows the no-internet layout in place of videos that were on screen a moment earlier. The screen should keep the videos it has shown and its paging position across recreation, so it can continue from the next page without fetching anything again.

Today onCreate always does the same thing. It calls showLoading, builds requestUrl for page 1 from the playlist or search template with currentPage at its initial 1, and then either calls loadVideos(requestUrl) when the network is up or calls showNoInternet. The state that describes what the user already has is videoItems, currentPage, hasMorePages and pageLimit. It lives only in fields. Nothing writes it to the saved-state bundle, so a recreated activity starts empty and asks the server for page 1 again.

Here is an example. A playlist has delivered page 1 and page 2, so videoItems holds 100 entries, currentPage is 2 and hasMorePages is true. After a rotation the new instance shows the progress dialog, requests page 1 and shows 50 rows from the top. Page 2 is fetched again only if the user scrolls down again. Offline, the same rotation calls showNoInternet, which hides the list completely. The list only comes back after a retry once a connection exists.

The fix is to save those fields in onSaveInstanceState and put them back in onCreate. For the list, Gson is the natural tool. The file already uses Gson to decode the Category extra. VideoItem is a plain data model with setters and getters, so it probably round-trips through Gson without help. Reading it back as VideoItem[].class avoids a type token, and each element can then be appended to the existing videoItems. The adapter holds that same list instance, so a single notifyDataSetChanged draws the restored rows. The alternative is to store ids, titles and thumbnails in parallel string arrays. That depends on getThumbnailUrl, which the file never calls, and would copy the field setup from parseResponse, so Gson is the better choice.

I save state only once firstLoadDone is true. Before the first page arrives there is nothing worth keeping, and loading page 1 from scratch is correct. firstLoadDone is set in refreshAdapter on the multi-item path. That is also the path where the list is actually shown and the screen stays open.

The paging counter needs care. onScroll raises currentPage before it builds the next URL, and it sets loadingMore. onDestroy cancels every queued request, so a page that is in flight when the activity goes away never arrives. If I saved currentPage as it is, the next scroll after restoring would raise it again and skip a page. So while loadingMore is true I save currentPage minus one, which is the last page actually shown. With page 2 in flight, for example, currentPage is 2 and the bundle gets 1. After recreation the first scroll near the end asks for page 2 again, which is what the user was waiting for.

That rule is only sound if currentPage and loadingMore change together on the main thread. Today they do not. parseResponse runs in doInBackground and writes hasMorePages and currentPage directly from the worker thread. onPostExecute clears loadingMore later on the main thread. A save that lands between the two would see the server's page number with loadingMore still true, and subtracting one would then be wrong. I move those writes out of the worker. The task keeps the parsed values in its own fields. onPostExecute copies them into hasMorePages and currentPage next to pageLimit, before the list grows. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. After this change every write to the paging fields happens on the main thread: in onScroll, in onPostExecute, and in the new restore path.

One small side effect of that move is intended. Today, if "has_more" is present but "page" or "list" is missing, optBoolean has already updated hasMorePages when getInt or getJSONArray throws. Now a response that fails to parse leaves the paging fields untouched and only leads to the retry dialog, as before.

Restoring also has to bring back the ads. The banner and native ad views are added inside onResponse, under adsPending. On a restored screen no response ever arrives, so the bottom bar and the native container would stay empty. I move that block, unchanged, into one method that onResponse and the restore path both call. adsPending still guards it, and it is still cleared only when screenAdSettings exists. The adsPending comment is updated to say the views are added either way.

In onCreate I place the restore call where the first request is decided, not earlier. The interstitial preload keeps running whenever the network is available, because the player still needs those ads. Only loadVideos is skipped when a list was restored. In the offline branch, a restored list is shown instead of the no-internet layout. If that user scrolls on later without a connection, the page request fails and the existing error handling takes over. The restore path calls showContent to dismiss the progress dialog that showLoading opened a few lines earlier, and it sets firstLoadDone so a second recreation saves again.

requestUrl does not need saving. After a restore, onScroll rebuilds it before any request, and the retry paths only resend it after a request has failed and set it. If the retry dialog or the no-internet layout was up when the screen was recreated, for instance because page 3 failed, the saved state still holds the two pages shown and page 2 as the current page. The new instance shows the list again, and the next scroll asks for page 3 once more. That is better than being locked behind a dialog whose Cancel button closes the whole screen.

On edge cases: if the saved JSON fails to parse, or decodes to null, the restore path returns false and the screen loads page 1 as today. A delivered page with no videos still sets firstLoadDone through the else branch. It is then saved as an empty array and restored as a list with only the header, which matches what was on screen. The single-video path finishes the activity and never reaches refreshAdapter, so there is nothing to restore there. Bundle size grows by roughly one JSON entry per video. A few pages of id, title and thumbnail URL stay well below the binder limit. The ListView probably restores its own scroll position afterwards, since the adapter already has its rows when the view hierarchy state is applied.

Two comments become false and are updated. One is the hasMorePages field comment, which says the field is written by parseResponse on the background thread. The other is the onScroll comment, which says parseResponse overwrites the raised page number; that now happens in onPostExecute. Nothing changes for the notification and panel adapters that start this screen. The intent extras stay the same, and a fresh launch has no saved bundle, so it behaves exactly as today.

A test should pin down several cases. Recreating the activity after two pages restores 100 items and currentPage 2, and sends no request. Recreating while page 2 is in flight saves page 1, so the next scroll requests page 2. Recreating before the first response performs the normal page-1 load. Recreating offline with a saved list shows the rows rather than the no-internet layout. The ad views appear exactly once after a restore.

@@ -122,8 +122,8 @@
      */
     private ArrayList<VideoItem> videoItems;
     /**
-     * Written from the "has_more" field by parseResponse on the background thread; while false,
-     * onScroll sends no further request.
+     * Taken from the "has_more" field of each parsed response and set on the main thread in
+     * onPostExecute; while false, onScroll sends no further request.
      */
     private boolean hasMorePages = false;
     /**
@@ -144,9 +144,17 @@
     private int source = -1;
     /**
      * Keeps banner and native ad views from being added again when later pages arrive; cleared
-     * after the first successful response.
+     * once addListingAds has added them, after the first successful response or when a saved
+     * list is restored.
      */
     private boolean adsPending = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown list and its paging position.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_PAGE_LIMIT = "state_page_limit";
     /**
      * Created only for interstitial type 2; onResume reloads it and startWithAd tries it last.
      */
@@ -301,10 +309,14 @@
                     }
                 }
             }
-            loadVideos(requestUrl);
-        } else {
+            // A list kept from before the screen was recreated is shown again instead of being
+            // fetched; only without one is the first page requested.
+            if (!restoreListState(savedInstanceState)) {
+                loadVideos(requestUrl);
+            }
+        } else if (!restoreListState(savedInstanceState)) {
             // No request is sent offline; the retry button set up in showNoInternet sends it once
-            // a connection is present.
+            // a connection is present. A restored list is shown instead of this layout.
             showNoInternet();
         }
     }
@@ -421,6 +433,84 @@
         requestQueue.stop();
     }
 
+    /**
+     * Keeps the videos already shown and the paging position, so a recreated screen continues
+     * from the next page instead of loading page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page has been shown there is nothing to keep, and the recreated
+        // screen loads page 1 as usual.
+        if (!firstLoadDone) {
+            return;
+        }
+        outState.putString(STATE_VIDEOS, new Gson().toJson(videoItems));
+        // While a next page is in flight currentPage is already one ahead of the last page shown,
+        // and onDestroy cancels that request, so the page to continue from is one lower.
+        outState.putInt(STATE_PAGE, loadingMore ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        outState.putString(STATE_PAGE_LIMIT, pageLimit);
+    }
+
+    /**
+     * Puts back the videos and paging position saved by onSaveInstanceState and shows them
+     * without asking the server. Returns false when there is nothing usable to restore, and the
+     * caller then requests the first page as before.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+        VideoItem[] savedItems;
+        try {
+            savedItems = new Gson().fromJson(savedInstanceState.getString(STATE_VIDEOS), VideoItem[].class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (savedItems == null) {
+            return false;
+        }
+        for (VideoItem item : savedItems) {
+            videoItems.add(item);
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        pageLimit = savedInstanceState.getString(STATE_PAGE_LIMIT);
+        firstLoadDone = true;
+        showContent();
+        addListingAds();
+        videoListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ad views are added once only. Banner type 1 to 4 picks the AdMob, Facebook, StartApp or
+     * native factory for the bottom bar, and native type 1 with its status on fills the native
+     * container. adsPending is cleared only when settings exist.
+     */
+    private void addListingAds() {
+        if (screenAdSettings != null && adsPending) {
+            if (screenAdSettings.isVideoListingBannerStatus()) {
+                if (screenAdSettings.getVideoListingBannerType() == 1) {
+                    bottomLayout.addView(AdViewFactory.createAdMobBanner(DailyMotionMainActiviy.this.getApplicationContext()));
+                } else if (screenAdSettings.getVideoListingBannerType() == 2) {
+                    bottomLayout.addView(AdViewFactory.createFacebookBanner(DailyMotionMainActiviy.this.getApplicationContext()));
+                } else if (screenAdSettings.getVideoListingBannerType() == 3) {
+                    bottomLayout.addView(AdViewFactory.createStartAppBanner(DailyMotionMainActiviy.this.getApplicationContext()));
+                } else if (screenAdSettings.getVideoListingBannerType() == 4) {
+                    bottomLayout.addView(AdViewFactory.createNativeAd(DailyMotionMainActiviy.this));
+                }
+            }
+            if (screenAdSettings.getVideoListingNativeType() == 1) {
+                if (screenAdSettings.isVideoListingNativeStatus()) {
+                    nativeAdLayout.addView(AdViewFactory.createNativeAd(DailyMotionMainActiviy.this.getApplicationContext()));
+                }
+            }
+            adsPending = false;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
@@ -446,7 +536,7 @@
         boolean loadMore = firstVisibleItem >= totalItemCount - 8;
         if (loadMore) {
             if (listType.equalsIgnoreCase("playlist")) {
-                // The page number is raised here to build the URL, and parseResponse later
+                // The page number is raised here to build the URL, and onPostExecute later
                 // overwrites it with the page the server reports.
                 currentPage++;
                 requestUrl = ApiConstants.playlistUrl.replace("{playlistId}", playlistId).replace("{page}", "" + currentPage).replace("{maxResults}", maxResults);
@@ -718,29 +808,7 @@
                     Log.d("volley", response);
 
                     showContent();
-                    // Ad views are added once only. Banner type 1 to 4 picks the AdMob, Facebook,
-                    // StartApp or native factory for the bottom bar, and native type 1 with its
-                    // status on fills the native container. adsPending is cleared only when
-                    // settings exist.
-                    if (screenAdSettings != null && adsPending) {
-                        if (screenAdSettings.isVideoListingBannerStatus()) {
-                            if (screenAdSettings.getVideoListingBannerType() == 1) {
-                                bottomLayout.addView(AdViewFactory.createAdMobBanner(DailyMotionMainActiviy.this.getApplicationContext()));
-                            } else if (screenAdSettings.getVideoListingBannerType() == 2) {
-                                bottomLayout.addView(AdViewFactory.createFacebookBanner(DailyMotionMainActiviy.this.getApplicationContext()));
-                            } else if (screenAdSettings.getVideoListingBannerType() == 3) {
-                                bottomLayout.addView(AdViewFactory.createStartAppBanner(DailyMotionMainActiviy.this.getApplicationContext()));
-                            } else if (screenAdSettings.getVideoListingBannerType() == 4) {
-                                bottomLayout.addView(AdViewFactory.createNativeAd(DailyMotionMainActiviy.this));
-                            }
-                        }
-                        if (screenAdSettings.getVideoListingNativeType() == 1) {
-                            if (screenAdSettings.isVideoListingNativeStatus()) {
-                                nativeAdLayout.addView(AdViewFactory.createNativeAd(DailyMotionMainActiviy.this.getApplicationContext()));
-                            }
-                        }
-                        adsPending = false;
-                    }
+                    addListingAds();
                     // JSON parsing runs off the main thread; the raw response is the task's only
                     // parameter.
                     new VideoFetchTask().execute(response);
@@ -780,6 +848,11 @@
     **/
     class VideoFetchTask extends AsyncTask<String, Void, ArrayList<VideoPage>> {
 
+        // Read from the response on the worker thread and applied in onPostExecute, so the
+        // activity's paging fields are only written on the main thread.
+        private boolean parsedHasMore = false;
+        private int parsedPage = 0;
+
 
         /**
          * Parses the response on a worker thread; onPostExecute then changes the list and views on
@@ -801,6 +874,8 @@
             // Only the first parsed page is used; its items are appended after those already
             // shown.
             pageLimit = pages.get(0).getLimit();
+            hasMorePages = parsedHasMore;
+            currentPage = parsedPage;
             videoItems.addAll(pages.get(0).getVideos());
             // Exactly one video in the whole list opens the player directly, logs an analytics
             // event named after the video title with its name and id, and finishes this screen.
@@ -843,12 +918,12 @@
                 // A JSONException, also for a missing page or list, stops parsing and no page is
                 // returned.
                 JSONObject root = new JSONObject(response);
-                hasMorePages = root.optBoolean("has_more");
+                parsedHasMore = root.optBoolean("has_more");
                 page.setTotalResults(root.optString("total"));
                 page.setLimit(root.optString("limit"));
-                // Overwrites the counter onScroll raised, so the next request builds on the page
-                // number the server reports.
-                currentPage = root.getInt("page");
+                // onPostExecute copies this over the counter onScroll raised, so the next request
+                // builds on the page number the server reports.
+                parsedPage = root.getInt("page");
                 JSONArray videoArray = root.getJSONArray("list");
 
                 for (int i = 0; i < videoArray.length(); i++) {
